Observers of the safe area list can end up with an outdated list. Responses reach them in the order they arrive, so a slow load that started before an add can finish after it and put back the list without the new area. A response still on its way when the local cache is cleared also lands in the freshly cleared cache. Observers should never go from a newer call's list back to an older call's, and calls started before a clear should not refill the cache. Each caller must still receive the list its own call returned.

Each of the four calls ends in the same map block: it pushes the returned list into safeAreaSubject and hands the same list to the caller. Nothing in that block asks whether the list is still current. The subject therefore holds whichever response arrived last, which need not belong to the call that started last. Since every endpoint returns the whole list, a late response does not merge with what is there; it replaces it.

Take a device with one area, Home. A load starts, and then an add of School starts. The add answers first with Home and School, and the load, which the server probably handled before the add, answers afterwards with Home alone. Under the present lines the subject emits Home and School and then Home, so School vanishes for anyone observing until another call succeeds. With numbered calls the load is 1 and the add is 2. The add is published and the newest published number becomes 2; when the load arrives, 1 is not greater than 2, so the subject stays on Home and School. The load's own caller still gets Home.

clearLocalCache has the same weakness in another form. It assigns a new BehaviorSubject, but the map blocks read the field only when a response arrives. A load that starts before the clear and finishes after it therefore writes into the new subject, and whoever observes after the clear receives a list requested before it. If the load is call 1 and the clear raises the newest published number to 1, the late response fails the same comparison and the new subject stays empty until a later call succeeds. One rule covers both cases, so I need no separate generation counter.

The number has to be taken on subscription, not when the service method is called. A Single can be built now and subscribed later, or subscribed again by a retry, and each subscription should count as a fresh call. Single.defer gives me that. I wrap only the numbering and the map in it and leave the apiClient calls where they are, outside the deferred part, so the moment at which apiClient is invoked does not move. Paths, bodies and type references stay as they are too.

I considered comparing against the last started call instead of the last published one. That would drop the first load as soon as a second one starts, and if the second then failed, observers would get nothing although a good list had arrived. Comparing with what has actually been published avoids this: a failed call never reaches the map, never raises the number, and so blocks nobody. Cancelling older requests would be worse still, because their callers are waiting for a result and an older add or delete must not be abandoned for the sake of a cache.

Responses may well arrive on different threads, so the comparison, the update of the number and the onNext have to happen as one step. Otherwise an older call could pass the check, pause, and emit after a newer one. I use a single lock for taking numbers, publishing and clearing. Holding it during onNext also means that two responses never enter the subject at once. The cost is that observers running synchronously do so under the lock. The monitor is reentrant, so an observer that starts another load on the same thread is fine; one that blocks on a different thread that needs the lock would not be, and that is worth checking among the observers. I set the number before emitting so that such a nested call sees consistent state.

Start order is only an approximation of the order in which the server handles requests. Two overlapping writes could in principle be processed the other way round, and the response seems to carry nothing but the safeAreas field, so there is no version to compare. It is still a better guess than arrival order. The numbering also spans devices, because there is one subject for all of them: a late list for a device the user has left no longer replaces the list of the device loaded after it.

The public methods keep their signatures, and AppDataModule goes on providing the class as SafeAreaService with nothing new to pass to the constructor. Putting the shared ending into one private extension also means that the four calls cannot drift apart on this rule. The header comment says that every list is emitted, and the comment in loadSafeAreaList speaks of map being skipped, so both need new wording.

Tests should drive a fake ApiClient with SingleSubjects to control arrival order. I would pin down that an older load finishing after a newer add leaves the subject alone yet still returns its list, that responses arriving in start order are both emitted, that a failed newer call does not block an older success, that a call in flight during clearLocalCache leaves the new observable empty, and that subscribing again to the same Single after a clear publishes normally.

@@ -1,9 +1,10 @@
 /*
  * Calls a device's safe area endpoints and keeps the last returned list in a BehaviorSubject so
  * observers receive it. Every call, including add, update and delete, gets the whole list back,
- * emits it to the subject and passes it to the caller. The emission happens inside map, so the
- * subject is fed only when a returned Single is subscribed and succeeds. clearLocalCache swaps in
- * a new subject, so observers obtained earlier receive no further lists.
+ * emits it to the subject unless it is outdated, and passes it to the caller. The subject is fed
+ * only when a returned Single is subscribed and succeeds. A list is outdated when the list of a
+ * call started later has already been emitted, or when clearLocalCache ran after its call started.
+ * clearLocalCache swaps in a new subject, so observers obtained earlier receive no further lists.
  */
 package com.bridelix.link.data.entities.safearea
 
@@ -28,46 +29,53 @@
      */
     private var safeAreaSubject: BehaviorSubject<List<SafeArea>> = BehaviorSubject.create()
 
+    /**
+     * Guards the two counters below and keeps checking and emitting a list one step.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of calls started so far. A call starts when its Single is subscribed.
+     */
+    private var startedCalls = 0L
+
+    /**
+     * Calls numbered up to and including this one may no longer feed the subject.
+     */
+    private var newestPublishedCall = 0L
+
     override fun loadSafeAreaList(deviceGuid: String): Single<List<SafeArea>> {
-        // A failed request skips map, so the subject keeps the last list it had.
+        // A failed request publishes nothing, so the subject keeps the last list it had.
         return apiClient.get("devices/$deviceGuid/safeareas", null, object : TypeReference<SafeAreaListResponse>() {})
-            .map { safeAreaListResponse ->
-                safeAreaSubject.onNext(safeAreaListResponse.safeAreas)
-                safeAreaListResponse.safeAreas
-            }
+            .publishIfNewest()
     }
 
     override fun addSafeArea(deviceGuid: String, safeAreaPrimaryInfo: SafeAreaPrimaryInfo): Single<List<SafeArea>> {
         return apiClient.post("devices/$deviceGuid/safeareas", null, safeAreaPrimaryInfo,
                 object : TypeReference<SafeAreaListResponse>() {})
-            .map { safeAreaListResponse ->
-                safeAreaSubject.onNext(safeAreaListResponse.safeAreas)
-                safeAreaListResponse.safeAreas
-            }
+            .publishIfNewest()
     }
 
     override fun updateSafeArea(deviceGuid: String, safeAreaId: String, safeAreaPrimaryInfo: SafeAreaPrimaryInfo)
             : Single<List<SafeArea>> {
         return apiClient.put("devices/$deviceGuid/safeareas/$safeAreaId", null, safeAreaPrimaryInfo,
                 object : TypeReference<SafeAreaListResponse>() {})
-            .map { safeAreaListResponse ->
-                safeAreaSubject.onNext(safeAreaListResponse.safeAreas)
-                safeAreaListResponse.safeAreas
-            }
+            .publishIfNewest()
     }
 
     override fun deleteSafeArea(deviceGuid: String, safeAreaId: String): Single<List<SafeArea>> {
         // Sends no body, yet the response is still parsed as the device's remaining safe areas.
         return apiClient.delete("devices/$deviceGuid/safeareas/$safeAreaId", null, null,
                 object : TypeReference<SafeAreaListResponse>() {})
-            .map { safeAreaListResponse ->
-                safeAreaSubject.onNext(safeAreaListResponse.safeAreas)
-                safeAreaListResponse.safeAreas
-            }
+            .publishIfNewest()
     }
 
     override fun clearLocalCache() {
-        safeAreaSubject = BehaviorSubject.create()
+        synchronized(publishLock) {
+            // Calls still in flight belong to the old cache and must not fill the new subject.
+            newestPublishedCall = startedCalls
+            safeAreaSubject = BehaviorSubject.create()
+        }
     }
 
     override fun getSafeAreaListObservable(): Observable<List<SafeArea>> {
@@ -77,6 +85,29 @@
     }
 
     /**
+     * Passes the returned list to the caller in any case, but feeds the subject only if the list is
+     * not outdated. Each subscription counts as a call of its own.
+     */
+    private fun Single<SafeAreaListResponse>.publishIfNewest(): Single<List<SafeArea>> {
+        return Single.defer {
+            val callNumber = synchronized(publishLock) { ++startedCalls }
+            this.map { safeAreaListResponse ->
+                publish(callNumber, safeAreaListResponse.safeAreas)
+                safeAreaListResponse.safeAreas
+            }
+        }
+    }
+
+    private fun publish(callNumber: Long, safeAreas: List<SafeArea>) {
+        synchronized(publishLock) {
+            if (callNumber > newestPublishedCall) {
+                newestPublishedCall = callNumber
+                safeAreaSubject.onNext(safeAreas)
+            }
+        }
+    }
+
+    /**
      * Wrapper for the safeAreas field in which every safe area endpoint returns its list.
      */
     data class SafeAreaListResponse(val safeAreas: List<SafeArea>)
